The image index page shows every exported picture at its full pixel size, although each picture is already a link to its own file. With large scanned pages, one entry fills several screens and the page cannot be used as an overview.

Whoever creates the report should be able to set a largest width and height for displayed pictures. Larger ones should be shown smaller with their proportions kept, and should still reveal their real dimensions. Smaller pictures must never be enlarged. Reports that set no limit must come out exactly as they do today.

`writeEntry` writes a paragraph with an `img` wrapped in a link, and both the `href` and the `src` are the same `name`. The `width` and `height` attributes come straight from `index` and `count`. So the picture already sits on the page at full size, and the link around it leads to the very same picture at the same size. The link only earns its place if the page shows something smaller than the file behind it, and nothing in the writer allows that today.

The export task passes `page.getWidth()` and `page.getHeight()` as those two numbers, so the displayed size follows the page size directly. For a page of 2480 by 3508 pixels the present lines write `width="2480" height="3508"`, which is taller than any usual screen. A handful of such entries means scrolling through whole pages to find one picture, which defeats the point of an index.

The need is therefore an upper bound on the displayed size, owned by the report writer because that is where the two attributes are produced. A caller could shrink the numbers before calling `writeEntry`, but then every caller would repeat the proportional arithmetic, and the writer would no longer know the real dimensions. I want to mention those when a picture is reduced, so the full numbers have to keep arriving as they do now and the reduction has to happen inside.

I make the limits a setting on the writer, through `setImageLimits`, rather than extra arguments to `writeEntry`. The bound belongs to the whole report and not to a single picture, and a setter leaves the constructor and the `writeEntry` signature as they are. Both fields start at `NO_LIMIT`, which is 0, so a caller that never touches the setting gets the same attributes as before. The limits can be set separately, since somebody may care only about the width and let tall pages run. It applies to the entries written after the call, because each entry goes to the writer at once.

For the arithmetic I compute one factor for both directions. Capping width and height independently would be shorter, but a portrait page limited to a square would then be squeezed into that square. `getImageScale` starts at 1.0, lowers the factor when the width exceeds its limit, and takes the smaller value when the height exceeds its limit as well. Starting from 1.0 and only going down also guarantees that a small picture is never blown up.

With both limits at 400, the 2480 by 3508 page gives about 0.161 for the width and about 0.114 for the height. The smaller factor wins, so the new lines write `width="283" height="400"` and add `title="2480 x 3508"` to the image. A picture of 300 by 200 under the same limits keeps the factor 1.0 and is written with `width="300" height="200"` and no title. With no limits set, the large page still yields 2480 and 3508.

The title is the piece that makes up for the lost information: until now the attributes themselves told the real size, and a reduced entry would hide it. I keep it to two numbers and an "x" so there is no sentence that would need translating. It goes in as a further argument at the end of the `img` tag, and for unreduced pictures that argument is an empty string, so the tag closes directly after the `alt` text exactly as it does at present.

Rounding needs some care at the extremes. A strip of 1 by 5000 pixels under a height limit of 400 scales to a width of 0.08, which would round to 0 and make the picture vanish, so `scaleSize` never goes below one pixel for a positive size. A size of zero or less passes through untouched, because inventing a pixel there would be a change nobody wants. Rounding cannot push a value over its limit, since the exact product is at most a whole number that is itself the limit. Negative limits have no sensible meaning, so `setImageLimits` rejects them with an `IllegalArgumentException` instead of quietly treating them as unlimited.

One thing this does not do is make the page lighter to load. The `src` still points to the full file and the browser does the shrinking, so only the layout improves. Writing real thumbnail files would need image handling and additional output files, which goes far beyond a class that writes text to a single file. The export task also has to call the new setter before its index changes; until it does, its report stays as it is. While in `writeEntry` I also correct the descriptions of `index` and `count`, since "third value" and "fourth value" hide that they are pixel dimensions, and the limits make no sense to a reader without knowing that.

A test should write a report to a temporary file and compare the entry text. The most important case is the one without limits, which must match today's line character for character. After that come a portrait page limited on both sides, a limit on one side only, a picture exactly at the limit, which must be neither scaled nor given a title, the one-pixel strip, and the rejection of a negative limit.

@@ -8,11 +8,17 @@
 /**
  * This writer implements a simple API for constructing a text-based 
  * report: a header, any number of entries and a footer.
+ * Images can be limited to a largest displayed size, each of them 
+ * still links to its file.
  */
 public class TextReportWriter2
 {
 	/** Writer for output file */
 	private Writer writer;
+	/** Largest displayed width of an image in pixels */
+	private int maxImageWidth = NO_LIMIT;
+	/** Largest displayed height of an image in pixels */
+	private int maxImageHeight = NO_LIMIT;
 	/** Header pattern */
 	private static final String EMPTY_HEADER = ""; //$NON-NLS-1$
 	/** Entry pattern */ 
@@ -21,6 +27,8 @@
 	private static final String EMPTY_FOOTER = ""; //$NON-NLS-1$
 	/** Directive separator */
 	private static final String EMPTY_SEPARATOR = ""; //$NON-NLS-1$
+	/** Image limit which leaves the displayed size unrestricted */
+	public static final int NO_LIMIT = 0;
 
 	/**
 	 * Creates a new text report writer and writes the report header
@@ -35,6 +43,20 @@
 	}
 	
 	/**
+	 * Limits the displayed size of the images in all following entries.
+	 * Larger images are scaled down proportionally, smaller ones are kept.
+	 * @param maxWidth largest width in pixels or NO_LIMIT
+	 * @param maxHeight largest height in pixels or NO_LIMIT
+	 */
+	public void setImageLimits(final int maxWidth, final int maxHeight) {
+		if (maxWidth < 0 || maxHeight < 0) {
+			throw new IllegalArgumentException("Image limits must not be negative: " + maxWidth + " x " + maxHeight);
+		}
+		this.maxImageWidth = maxWidth;
+		this.maxImageHeight = maxHeight;
+	}
+	
+	/**
 	 * Writes the footer and closes the report writer
 	 * @throws IOException
 	 */
@@ -44,17 +66,48 @@
 	}
 	
 	/**
+	 * Returns the factor which fits an image into the limits
+	 * @param width width of the image in pixels
+	 * @param height height of the image in pixels
+	 * @return factor for both directions, 1.0 if the image fits already
+	 */
+	private double getImageScale(final int width, final int height) {
+		double scale = 1.0;
+		if (this.maxImageWidth != NO_LIMIT && width > this.maxImageWidth) {
+			scale = (double) this.maxImageWidth / width;
+		}
+		if (this.maxImageHeight != NO_LIMIT && height > this.maxImageHeight) {
+			scale = Math.min(scale, (double) this.maxImageHeight / height);
+		}
+		return scale;
+	}
+	
+	/**
+	 * Scales a width or height down, but keeps at least one pixel
+	 */
+	private static int scaleSize(final int size, final double scale) {
+		if (scale >= 1.0 || size <= 0) {
+			return size;
+		}
+		return Math.max(1, (int) Math.round(size * scale));
+	}
+	
+	/**
 	 * Write a new report entry
 	 * @param name second value of the entry
 	 * @param value first value of the entry
-	 * @param index third value of the entry
-	 * @param count fourth value of the entry
+	 * @param index width of the image in pixels
+	 * @param count height of the image in pixels
 	 * @throws IOException
 	 */
 	public void writeEntry(final String name, final String value, final int index, final int count) throws IOException {
+		final double scale = getImageScale(index, count);
+		// A reduced image tells its real size in the title
+		final String sizeHint = scale < 1.0 ? " title=\"" + index + " x " + count + "\"" : "";
 		this.writer.write(MessageFormat.format(
-				"<p><a href=\"{1}\"><img src=\"{1}\" width=\"{2,number,#}\" height=\"{3,number,#}\" alt=\"{0}\"></a></p>\n", 
-				new Object[] {value, name, new Integer(index), new Integer(count)}));
+				"<p><a href=\"{1}\"><img src=\"{1}\" width=\"{2,number,#}\" height=\"{3,number,#}\" alt=\"{0}\"{4}></a></p>\n", 
+				new Object[] {value, name, new Integer(scaleSize(index, scale)), 
+						new Integer(scaleSize(count, scale)), sizeHint}));
 	}
 	
 	/**
